Cheat sheet rows always show the title as plain text, so on the search screen nothing tells the user which part of a title matched what they typed. Let a screen give the cheat sheet list a piece of text and have every occurrence of it in the row titles emphasised, ignoring case. The rows should follow when that text changes. Screens that supply no text must keep plain titles.

At bind time the row title is filled by assigning `it.title` directly to `txt_cheat_sheet_title.text`. The adapter's settable state at this point is the two listeners, `itemClickListener` and `bookmarkClickListener`, and neither says anything about what the user is looking for. `SearchActivity` builds a `CheatSheetAdapter` for its results, so it is the natural screen to want this, but it has no way to pass its search text on to the titles.

I add a nullable `highlightText` property next to the listeners. A constructor parameter would follow the option flags, but search text changes while the adapter is alive, and a constructor value would force the screen to rebuild the adapter for each new text. The setter calls `notifyDataSetChanged()`, because any bound row may gain or lose a match, and it returns early when the value is unchanged, so repeated assignments cost nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The matching goes into a private `highlightTitle` function that returns a `CharSequence?`, which the title view accepts just as it accepts a string. I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first could change their length in some locales and shift the offsets. Each occurrence gets its own `UnderlineSpan`, since setting the same span object again would only move it. I prefer underlining to bold because the row layout may already style the title as bold, which still has to be checked, and then a bold span would not show. Underlining also needs no new colour resource.

Take the title "Kotlin basics: Kotlin flow". Today it is shown plain whatever the user searched for. With `highlightText` set to "kotlin", the ranges 0 to 6 and 15 to 21 are underlined, and the letters keep their original case. With " kotlin " the result is the same, because the text is trimmed before matching. The search resumes at the end of each match, so "aa" in "aaa" marks only 0 to 2. A null, empty or blank `highlightText`, a null title, or a title without a match all display the title as it is now.

The default is null, so existing callers keep what they have: `CheatSheetListFragment` passes only the context, the results and `true`, and `SearchActivity` compiles as it stands. The search screen shows underlines only once it assigns its text, which is a separate follow-up there. A test should pin down the span ranges for a repeated match in different case, the absence of spans for null and blank text, and a title without a match. It should also check that a new value notifies the adapter while an equal one does not, and that clearing the text brings plain titles back.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,31 @@
     var itemClickListener: ListItemClickListener<UserCheatSheet>? = null
     var bookmarkClickListener: BookmarkClickListener? = null
 
+    // Text to underline in the row titles, such as the current search text. Null or blank text
+    // leaves the titles plain. Setting a different value rebinds the rows.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Underlines every occurrence of highlightText in the title, ignoring case. Each occurrence
+    // needs its own span object, as setting the same one again would only move it.
+    private fun highlightTitle(title: String?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (title == null || query.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Chooses the filled icon for bookmarked items and the hollow icon otherwise; the two when
     // branches cover both Boolean values.
     private fun updateBookmarkIcon(imageView: ImageView, isBookMarked: Boolean) {
@@ -66,7 +94,7 @@
 
         val userCheatSheet = getItem(position)
         userCheatSheet?.cheatSheet?.let {
-            holder.itemView.txt_cheat_sheet_title.text = it.title
+            holder.itemView.txt_cheat_sheet_title.text = highlightTitle(it.title)
             holder.itemView.imv_cover_image.loadImageUrl(it.coverImageUrl, R.drawable.ic_place_holder)
             holder.itemView.tv_read_time.text = "0"
 
